On the attendance statistics page, the month in the header and the rows below it can disagree. Stepping to another month changes the header at once, but if the request fails the old rows stay under the new month. Two quick steps can leave the rows of whichever answer came last, and a month answered without any groups keeps the previous rows.

The rows must always belong to the month in the header once loading settles. After a failed load the header returns to the month still on display. After several quick steps only the last chosen month is shown.

The header cell and the rows are updated at two different times. When an arrow is tapped, the present listener writes the new date into the header cell, resubmits it, notifies row 0 and only then calls getMonthDate. The rows change later, inside showMonthDateResultView, and only if the answer is good. Nothing ties the two moments together, so whatever goes wrong between them leaves a header that describes other people's numbers, so to speak: the right agent, the wrong month.

The plainest failure is an error answer. Say the header and rows both stand at 2024-05 and the user steps back. The header becomes 2024-04 and a request for 2024-04 goes out. If the server answers with any code other than 200, the callback hides the HUD, shows the message and does nothing else, so the page reads 2024-04 above the figures of 2024-05. showNetErrorView has the same gap, since beyond its super call it only hides the HUD. For attendance figures that is worse than an empty page, because it looks correct.

The second failure is overlap. Each tap sends its own request, and the comment in showProgressbar already expects repeated month taps. From 2024-05, two steps back send 2024-04 and then 2024-03, with the header at 2024-03. If the answer for 2024-04 arrives last, its rows replace those of 2024-03 and stay there. The callback receives a BaseResponse and has no notion of which month it was asked for.

The third is quieter. An answer of "[]" clears everything below the two header rows, but an object whose getAttendance_count() is null skips the whole replacement, so the previous month's groups remain. Both answers mean that there is nothing to list, and both should leave nothing listed.

My first thought is to tag each answer with its month and discard the ones that do not match the header. That needs either a month in the payload or a change to the presenter contract. I don't want to widen the contract for a problem this screen can solve itself, and whether StatisticMonthData carries a month would have to be checked. Having only one month request outstanding at a time gives the same certainty: the answer that arrives belongs to the month last asked for.

So I keep three small pieces of state: the month of the latest request, whether it is still unanswered, and the month the rows belong to. The month the user wants needs no field of its own, because the header cell already holds it. A tap still moves the header immediately. If nothing is outstanding the month is requested right away; otherwise the tap only brings the HUD back, and the header remembers the choice until the current answer comes in.

When an answer does come in, I compare the header's month with the requested one. In the two-step example, the first tap requests 2024-04 and the second moves the header to 2024-03 without a request. When 2024-04 is answered, the months differ, so that answer is dropped and 2024-03 is requested. Its answer then matches and is shown. The intermediate month never appears, and ten quick taps cost two requests where they now cost ten. The price is that the final month waits for the first answer, which I accept in return for never showing the wrong rows.

A failure follows the same path. If the header has moved on since the request, the failed month is no longer wanted and the header's month is asked for instead. If it has not, the header goes back to the month the rows belong to. In the first example the page returns to 2024-05 above the rows of 2024-05, and the server message still appears. With no network this can't loop, because the follow-up request matches the header and its failure simply rolls back.

I considered moving the header only after a good answer, which would make the rollback unnecessary. But then the arrows would seem dead until the server replies, and a second tap would compute its step from the old month. Keeping the immediate move preserves the present feel of the arrows and lets quick steps add up.

Months have to be compared as months, not as millisecond values. Stepping forward and back probably clamps the day: from 31 January to the end of February and back may land on the 28th or 29th of January. Raw equality would call those different and trigger a pointless reload, so I compare the text in the same yyyy-MM pattern the request uses. The arrows currently format through the cell's getDateFormat and the first load through TimeUtils.millis2String; using the latter for both should give the same string.

The first load deserves a look because there is no header yet. With no header cell there is nothing to compare and nothing to roll back, so the answer is simply accepted. When the header is created I set its date to the requested month, so it agrees with the rows from the start instead of relying on the cell's own default. If the first answer is "[]", the page stays empty as it does today, since there is no agent info to build a header from.

One ambiguity remains. The rule lookup probably reports its network failures through the same showNetErrorView. If nothing is outstanding for a month, the rollback does nothing, which is right. If a rule failure arrives while a month is loading, it is taken for the month's failure: the header goes back, and the late month answer is ignored because nothing is marked as outstanding. Header and rows still agree, though the user has to tap again. Only a tap on a different month before that late answer could still mislabel it, and closing that gap needs separate error callbacks.

Building the group cells moves into a method of its own, since the callback now has to decide whether to show an answer before deciding what it contains. The offset arithmetic stays as it is: a group with two entries whose sub-lists hold 3 and null still takes position from 2 to 7. A missing month or a null count yields an empty list, and the replacement clears what is below the header. A follow-up request needs a context, so it is skipped when the fragment is no longer added. AttendanceActivity and StatisticActivity only go through newInstance, which I leave alone.

A test should drive the view callbacks with a stand-in presenter. From 2024-05, a step back answered with a non-200 code must put the header back and keep the rows, and a network error must do the same. Two steps back before any answer must send only 2024-04, then 2024-03 once that is answered, and show only the latter's groups. A 200 answer with a null count must leave just the header and divider. It is also worth pinning that a network error with no month outstanding leaves the header untouched.

@@ -4,6 +4,8 @@
  * initData then reads the agent id, creates the presenter and requests the current month as a
  * yyyy-MM string. The presenter answers through showMonthDateResultView, showRuleResultView or
  * showNetErrorView, and each month request shows the HUD until a month or error callback hides it.
+ * Only one month request is out at a time: the header moves at once on a tap, an answer for a month
+ * the header has left is dropped, and a failed month puts the header back to the month of the rows.
  * Once the header is in place, row 0 is the top info cell holding the selected month, row 1 is a
  * divider, and everything from index 2 belongs to the current month's groups.
  */
@@ -49,6 +51,10 @@
 
 public class StatisticalFragment extends BaseFragment implements StatisticalContract.View {
 
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** Row 0 is the top info cell and row 1 the divider. */
+    private static final int HEADER_ROW_COUNT = 2;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv_attendace)
@@ -61,6 +67,11 @@
      * MonthDateActivity.
      */
     private String mAgentId;
+    /** Month named in the latest request, and whether that request is still unanswered. */
+    private long mRequestedMonth;
+    private boolean mMonthInFlight;
+    /** Month the rows belong to; set by every month answer that is shown. */
+    private long mShownMonth;
     /**
      * Shared by the tap listener and the result callbacks, so initView must have run before any
      * month response is handled.
@@ -112,25 +123,15 @@
                         switch (selectPoint) {
                             case 0: {
                                 //choose last month
-                                cell.setDate(TimeUtils.getMonthDelta(cell.getDate(), -1));
-                                // The same cell object is resubmitted and row 0 is notified with
-                                // the PAYLOAD_MONTH payload before the new month is requested;
-                                // rows below change only when the response arrives.
-                                adapter.submitItem(cell);
-                                adapter.notifyItemChanged(0, "PAYLOAD_MONTH");
-                                mPresenter.getMonthDate(UserInfoUtils.getUserToken(requireContext()), mAgentId, cell.getDateFormat("yyyy-MM"));
-                                showProgressbar();
+                                selectMonth(cell, TimeUtils.getMonthDelta(cell.getDate(), -1));
                                 break;
                             }
                             case 1: {
                                 //choose next
-                                if(TimeUtils.getMonthDelta(cell.getDate(),1) < TimeUtils.getNowMills()){
-                                    cell.setDate(TimeUtils.getMonthDelta(cell.getDate(), 1));
-                                    adapter.submitItem(cell);
-                                    adapter.notifyItemChanged(0, "PAYLOAD_MONTH");
-                                    mPresenter.getMonthDate(UserInfoUtils.getUserToken(getContext()), mAgentId, cell.getDateFormat("yyyy-MM"));
-                                    showProgressbar();
-                                }else{
+                                long nextMonth = TimeUtils.getMonthDelta(cell.getDate(), 1);
+                                if (nextMonth < TimeUtils.getNowMills()) {
+                                    selectMonth(cell, nextMonth);
+                                } else {
                                     ToastUtils.showShort(getActivity(), "不能选择当月之后的时间！");
                                 }
 
@@ -186,13 +187,63 @@
 
         mPresenter = new StaticsticalPresenter(this);
         // First load always asks for the month containing the current time.
-        mPresenter.getMonthDate(UserInfoUtils.getUserToken(getActivity()), mAgentId, TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM"));
-        showProgressbar();
+        requestMonth(TimeUtils.getNowMills());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Moves the header at once; rows below change only when the response arrives. While another
+     * month is still unanswered nothing is sent, and finishMonthRequest picks the month up later.
+     */
+    private void selectMonth(StatisticTopInfoCell header, long month) {
+        moveHeader(header, month);
+        if (mMonthInFlight) {
+            showProgressbar();
+        } else {
+            requestMonth(month);
+        }
+    }
+
+    private void requestMonth(long month) {
+        mRequestedMonth = month;
+        mMonthInFlight = true;
+        mPresenter.getMonthDate(UserInfoUtils.getUserToken(requireContext()), mAgentId, TimeUtils.millis2String(month, MONTH_PATTERN));
+        showProgressbar();
+    }
+
+    /**
+     * Closes the outstanding month request. Returns false when its answer is not wanted: either no
+     * request was outstanding, or the header has moved on and its month is now requested instead.
+     */
+    private boolean finishMonthRequest() {
+        if (!mMonthInFlight) {
+            return false;
+        }
+        mMonthInFlight = false;
+        StatisticTopInfoCell header = getHeaderCell();
+        if (header == null || !isAdded() || isSameMonth(header.getDate(), mRequestedMonth)) {
+            return true;
+        }
+        requestMonth(header.getDate());
+        return false;
+    }
+
+    /**
+     * Handles a failed month: the header returns to the month of the rows, unless the user has
+     * already chosen another month, which is then requested.
+     */
+    private void rollBackMonth() {
+        if (!finishMonthRequest()) {
+            return;
+        }
+        StatisticTopInfoCell header = getHeaderCell();
+        if (header != null && !isSameMonth(header.getDate(), mShownMonth)) {
+            moveHeader(header, mShownMonth);
+        }
     }
 
     @OnClick({R.id.rly_back})
@@ -209,67 +260,72 @@
     public void showMonthDateResultView(BaseResponse data) {
         // The HUD is hidden before the code is checked, so error answers also stop it.
         hideProgressbar();
-        // The code is compared as the string 200; any other code only shows the server message as
-        // a toast and leaves the list unchanged.
-        if (data.getCode().equals("200")) {
-            // An empty array means no data for the month. The rows below the two header rows are
-            // cleared.
-            if (data.getData().toString().equals("[]")) {
-                // With the two header rows or fewer there is nothing below them to clear.
-                if (adapter.getItemCount() > 2) {
-                    List<MultiCell> staleList = adapter.getDataList().subList(2, adapter.getItemCount());
-                    adapter.replace(staleList, new ArrayList<>());
-                }
-                return;
-            }
+        // The code is compared as the string 200; any other code shows the server message as a
+        // toast and leaves the rows unchanged.
+        if (!data.getCode().equals("200")) {
+            ToastUtils.showShort(getActivity(), data.getMsg());
+            rollBackMonth();
+            return;
+        }
+        if (!finishMonthRequest()) {
+            return;
+        }
+        StatisticMonthData monthData = null;
+        // An empty array means no data for the month, so no rows are built for it.
+        if (!data.getData().toString().equals("[]")) {
             // The generic payload is written back to JSON and parsed again to turn it into
             // StatisticMonthData.
-            StatisticMonthData monthData = GsonUtils.fromJson(GsonUtils.toJson(data.getData(), true), new TypeToken<StatisticMonthData>() {
+            monthData = GsonUtils.fromJson(GsonUtils.toJson(data.getData(), true), new TypeToken<StatisticMonthData>() {
             });
             // The header and divider are added only when row 0 is not already a top info cell, so
             // switching months keeps the existing header.
-            if (monthData.getAgent_info() != null && (adapter.getList().size() == 0 || !(adapter.getList().get(0) instanceof StatisticTopInfoCell))) {
+            if (monthData.getAgent_info() != null && getHeaderCell() == null) {
                 StatisticTopInfoCell topInfoCell = new StatisticTopInfoCell(monthData.getAgent_info());
+                topInfoCell.setDate(mRequestedMonth);
                 adapter.submitItem(topInfoCell);
                 adapter.submitItem(new StatisticDividerCell(1));
             }
-
-            if (monthData.getAttendance_count() != null) {
-                List<MultiCell> cells = new ArrayList<>();
-                // Running offset given to each group cell, starting just below the two header
-                // rows.
-                int position = 2;
-                for (int i = 0; i < monthData.getAttendance_count().size(); i++) {
-                    StatisticMonthData.AttendanceCountBean group = monthData.getAttendance_count().get(i);
-                    // Groups with top_type 0 or 1 become a Statistic1stCell with its parent cells
-                    // added straight after it, so they start expanded; any other type becomes a
-                    // Statistic4thCell whose parent cells appear only when tapped.
-                    if (group.getTop_type() != 0 && group.getTop_type() != 1) {
-                        Statistic4thCell oCell = new Statistic4thCell(group, position);
-                        cells.add(oCell);
-                    } else {
-                        Statistic1stCell cell = new Statistic1stCell(group, position);
-                        cells.add(cell);
-                        cells.addAll(cell.getParentCells());
-                    }
-
-                    List<StatisticMonthData.AttendanceCountBean.InfoBeanX> info = group.getInfo();
-                    for (int j = 0; j < info.size(); j++) {
-                        // Each info entry adds one for itself plus its own sub-entries; a group
-                        // whose two entries hold 3 and null sub-lists moves position from 2 to 2 +
-                        // 4 + 1 = 7.
-                        position += 1 + (info.get(j).getInfo() == null ? 0 : info.get(j).getInfo().size());
-                    }
-                }
-                // Everything after the two header rows is replaced by the new cells. A list without
-                // them (a first answer without agent info) is still empty, so nothing is kept.
-                List<MultiCell> oldList = adapter.getDataList().subList(Math.min(2, adapter.getItemCount()), adapter.getItemCount());
-
-                adapter.replace(oldList, cells);
+        }
+
+        // Everything after the two header rows is replaced by the new cells. A list without them
+        // (a first answer without agent info) is still empty, so nothing is kept.
+        List<MultiCell> cells = buildMonthCells(monthData);
+        List<MultiCell> oldList = adapter.getDataList().subList(Math.min(HEADER_ROW_COUNT, adapter.getItemCount()), adapter.getItemCount());
+        if (!oldList.isEmpty() || !cells.isEmpty()) {
+            adapter.replace(oldList, cells);
+        }
+        mShownMonth = mRequestedMonth;
+    }
+
+    /**
+     * Builds the rows below the header; a month without data or without groups gives no rows.
+     */
+    private List<MultiCell> buildMonthCells(StatisticMonthData monthData) {
+        List<MultiCell> cells = new ArrayList<>();
+        if (monthData == null || monthData.getAttendance_count() == null) {
+            return cells;
+        }
+        // Running offset given to each group cell, starting just below the two header rows.
+        int position = HEADER_ROW_COUNT;
+        for (StatisticMonthData.AttendanceCountBean group : monthData.getAttendance_count()) {
+            // Groups with top_type 0 or 1 become a Statistic1stCell with its parent cells added
+            // straight after it, so they start expanded; any other type becomes a
+            // Statistic4thCell whose parent cells appear only when tapped.
+            if (group.getTop_type() != 0 && group.getTop_type() != 1) {
+                cells.add(new Statistic4thCell(group, position));
+            } else {
+                Statistic1stCell cell = new Statistic1stCell(group, position);
+                cells.add(cell);
+                cells.addAll(cell.getParentCells());
             }
-        } else {
-            ToastUtils.showShort(getActivity(), data.getMsg());
-        }
+
+            for (StatisticMonthData.AttendanceCountBean.InfoBeanX info : group.getInfo()) {
+                // Each info entry adds one for itself plus its own sub-entries; a group whose two
+                // entries hold 3 and null sub-lists moves position from 2 to 2 + 4 + 1 = 7.
+                position += 1 + (info.getInfo() == null ? 0 : info.getInfo().size());
+            }
+        }
+        return cells;
     }
 
     @Override
@@ -289,6 +345,27 @@
         super.showNetErrorView(error);
         // Also hides the HUD so a failed request does not leave it spinning.
         hideProgressbar();
+        // Does nothing when no month request is outstanding.
+        rollBackMonth();
+    }
+
+    /** Returns the top info cell in row 0, or null while no header has been added. */
+    private StatisticTopInfoCell getHeaderCell() {
+        if (adapter.getList().size() == 0 || !(adapter.getList().get(0) instanceof StatisticTopInfoCell)) {
+            return null;
+        }
+        return (StatisticTopInfoCell) adapter.getList().get(0);
+    }
+
+    private void moveHeader(StatisticTopInfoCell header, long month) {
+        header.setDate(month);
+        // The same cell object is resubmitted and row 0 is notified with the month payload.
+        adapter.submitItem(header);
+        adapter.notifyItemChanged(0, "PAYLOAD_MONTH");
+    }
+
+    private boolean isSameMonth(long first, long second) {
+        return TimeUtils.millis2String(first, MONTH_PATTERN).equals(TimeUtils.millis2String(second, MONTH_PATTERN));
     }
 
     private void showProgressbar() {
